The weighted rare-pattern check always draws 100000 samples per run, always runs sampler cardinalities 0 to 2, and always gives the last iris transaction a weight of 100. Trying a quicker run, a higher cardinality, or a different weight skew means editing and recompiling the class. I want these three settings to be adjustable per launch through the JVM system properties consapt.weightedRare.samples, consapt.weightedRare.maxCardinality and consapt.weightedRare.boostWeight. When none are set, the check must behave exactly as today. Malformed or out-of-range values should stop the run with a message naming the property.

Right now `main` fixes `runs` at 2 and calls `runTest(100000, i)` for i from 0 through 2, so there are always three runs at sampler cardinalities 0, 1 and 2. Inside `runTest`, every transaction's weight starts at 1 from `getWeights`, and then the last transaction of the data is given a weight of 100 through the literal `100d`. These three values are the knobs that decide what the check exercises. The sample count sets how tight the empirical distribution is. The cardinality range sets which target distributions get tested. The boost sets how skewed the weights are. None of them can change without a rebuild.

The check is also reached through the aggregate runner, which passes its own `args` straight into `main`. That makes command-line arguments a poor channel. Whatever the aggregate runner receives would suddenly be read by this check, and the meaning of an argument list would then depend on which check happens to consume it. JVM system properties avoid that. They are set per launch with -D, they never reach `args`, and they leave the aggregate call unchanged. I use namespaced property names so the settings for this check cannot collide with anything else.

I considered `Integer.getInteger(name, default)` for the integer settings. It is in the standard library and reads well, but it quietly falls back to the default when the value does not parse. Someone who types "1e5" for the sample count would get 100000 samples and never find out. I therefore write two small private helpers, one for int and one for double. Each returns the default when the property is absent and otherwise parses the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value, with the original exception as the cause.

Range checks belong in `main`, before any run starts, so a bad setting fails fast and does not fail after one chart has already been written. The sample count must be positive. A distribution built from zero samples means nothing and probably breaks the relative-frequency computation in `DistributionSamplesMap`. The highest cardinality must not be negative. Otherwise the loop `i <= runs` simply never runs and the check finishes silently having tested nothing. The boost weight must be positive and finite. The Tester's own doc comment only promises that the negative-support factor lies between 0 and 1 "with positive weights". An infinite weight would make `totalWeight` infinite, turn every factor 1 − w/∞ into NaN or 1, and make the comparison useless. I write the weight check as `!(boostWeight > 0) || Double.isInfinite(boostWeight)` so that NaN is rejected as well, because every comparison with NaN is false.

The boost weight has to travel from `main` into `runTest`. `runTest` is private, so I can extend its signature without affecting anyone else. It becomes `runTest(samples, cardinality, boostWeight)`, and `weights.put(..., boostWeight)` replaces the literal. Nothing else in `runTest` changes. The sampler is still built with `cardinality`, the Tester still gets `cardinality + 1`, and the chart is still written to a temp file with the same title. The Tester reads the same `weights` map as the sampler, so its `totalWeight` picks up the new boost automatically. No change to the Tester is needed.

Take the case with no properties set. `getIntProperty` returns 100000 and 2, and `getDoubleProperty` returns 100. The loop runs i = 0, 1, 2 and calls `runTest(100000, i, 100d)`. That is the same sequence of calls and the same weight map as today, so the default path keeps its behaviour.

Now a quick, unskewed run with -Dconsapt.weightedRare.samples=5000, -Dconsapt.weightedRare.maxCardinality=3 and -Dconsapt.weightedRare.boostWeight=1. There are four runs at sampler cardinalities 0 to 3, so the Tester exponents are 1 to 4. Each run draws 5000 samples. Every transaction weighs 1, so `totalWeight` equals the number of transactions and the weighted supports reduce to plain supports. That gives an easy baseline to compare with the skewed default. With boostWeight=0, or with samples=abc, the run stops before anything is sampled. The first case gives a message that the boost weight must be positive and finite. The second says that the samples property is not an integer and includes the value "abc".

One comment becomes inaccurate and needs rewording. The class header says the check runs "with the same weight setup and three runs as the weighted frequency check". That remains true only for the defaults. It should state the defaults and name the three properties. The `main` loop comment situation is simpler, because there is none. I add short Javadoc to the new constants instead, so the property names and defaults sit in one place.

Anything that runs this check by hand should be tried three ways. With no properties it should produce three charts at cardinalities 0 to 2. With maxCardinality=0 it should produce exactly one chart. With a negative or unparseable value it should throw before creating any temp file. That last case is the one most likely to regress if the validation is ever moved into the loop.

@@ -1,6 +1,9 @@
 /*
- * Checks the weighted rare-pattern sampler on the iris positive data, with the same weight setup
- * and three runs as the weighted frequency check. Tester starts from a set's weighted support
+ * Checks the weighted rare-pattern sampler on the iris positive data. By default it uses the same
+ * weight setup and three runs as the weighted frequency check: 100000 samples per run, sampler
+ * cardinalities 0 to 2, and weight 100 on the last transaction. The system properties
+ * consapt.weightedRare.samples, consapt.weightedRare.maxCardinality and
+ * consapt.weightedRare.boostWeight override these. Tester starts from a set's weighted support
  * raised to an exponent. It then multiplies in, for each item, the share of total weight held by
  * transactions lacking that item.
  */
@@ -27,6 +30,17 @@
 import mime.plain.TransactionDBInterface;
 
 public class TestDWeightedRare {
+  /** System property holding the number of samples drawn per run; must be positive. */
+  public static final String SAMPLES_PROPERTY = "consapt.weightedRare.samples";
+  /** System property holding the highest sampler cardinality; runs go from 0 up to it. */
+  public static final String MAX_CARDINALITY_PROPERTY = "consapt.weightedRare.maxCardinality";
+  /** System property holding the weight given to the last transaction; must be positive. */
+  public static final String BOOST_WEIGHT_PROPERTY = "consapt.weightedRare.boostWeight";
+
+  private static final int DEFAULT_SAMPLES = 100000;
+  private static final int DEFAULT_MAX_CARDINALITY = 2;
+  private static final double DEFAULT_BOOST_WEIGHT = 100d;
+
   public static class Tester extends DistributionTester {
     private final TransactionDBInterface wdb;
     private final int cardinality;
@@ -83,16 +97,28 @@
   }
 
   public static void main(final String[] args) throws Exception {
-    final int runs = 2;
+    final int samples = TestDWeightedRare.getIntProperty(SAMPLES_PROPERTY, DEFAULT_SAMPLES);
+    final int runs = TestDWeightedRare.getIntProperty(MAX_CARDINALITY_PROPERTY, DEFAULT_MAX_CARDINALITY);
+    final double boostWeight = TestDWeightedRare.getDoubleProperty(BOOST_WEIGHT_PROPERTY, DEFAULT_BOOST_WEIGHT);
+    if (samples <= 0) {
+      throw new IllegalArgumentException("Property " + SAMPLES_PROPERTY + " must be positive: " + samples);
+    }
+    if (runs < 0) {
+      throw new IllegalArgumentException("Property " + MAX_CARDINALITY_PROPERTY + " must not be negative: " + runs);
+    }
+    if (!(boostWeight > 0) || Double.isInfinite(boostWeight)) {
+      throw new IllegalArgumentException("Property " + BOOST_WEIGHT_PROPERTY + " must be positive and finite: "
+          + boostWeight);
+    }
     for (int i = 0; i <= runs; ++i) {
-      TestDWeightedRare.runTest(100000, i);
+      TestDWeightedRare.runTest(samples, i, boostWeight);
     }
   }
 
-  private static void runTest(final int samples, final int cardinality) throws Exception {
+  private static void runTest(final int samples, final int cardinality, final double boostWeight) throws Exception {
     final TransactionDBInterface pdb = new PlainTransactionDB("testData/iris.pos");
     final Map<PlainTransaction, Double> weights = TestDWeightedRare.getWeights(pdb.getTransactions());
-    weights.put(pdb.getTransactions().get(pdb.getTransactions().size() - 1), 100d);
+    weights.put(pdb.getTransactions().get(pdb.getTransactions().size() - 1), boostWeight);
     final TwoStepPatternSampler tsps =
         TwoStepPatternSamplerFactory.createWeightedRareTimesFreqDistribution(pdb, cardinality, weights);
     // The Tester exponent is one above the sampler cardinality.
@@ -109,6 +135,30 @@
     }
   }
 
+  private static int getIntProperty(final String name, final int defaultValue) {
+    final String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + name + " is not an integer: " + value, e);
+    }
+  }
+
+  private static double getDoubleProperty(final String name, final double defaultValue) {
+    final String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + name + " is not a number: " + value, e);
+    }
+  }
+
   private static Map<PlainTransaction, Double> getWeights(final List<PlainTransaction> transactions) {
     final Map<PlainTransaction, Double> weights = Maps.newHashMap();
     for (final PlainTransaction t : transactions) {
